The delivery confirmation certificate hands callers the image element text exactly as it arrived, and nothing helps them turn it into bytes safely. Long base64 content in XML is often wrapped across lines, which the standard decoder rejects, while a missing, blank or garbled image only surfaces as an unrelated failure deep in caller code. The three children are also called required, yet a certificate read from a response can lack any of them. Callers need a dependable way to check a certificate is usable and to get its image decoded, with clear failures.

The nested certificate type keeps three strings: filename, image and mimeType. The image field carries a comment saying the element text is held as-is and that nothing in the class decodes or converts it, and getImage simply returns that field. Every caller that wants the picture has to decode the text itself, and each one has to rediscover the same pitfalls.

The first pitfall is layout. The image is probably base64 text, and XML producers commonly break long base64 content into lines and indent it. If the element text comes back as "iVBO\nRw0K", getImage returns exactly that, and handing it to Base64.getDecoder().decode throws IllegalArgumentException because the newline is not a base64 character. The content is perfectly good; only its whitespace is in the way.

The second pitfall is absence. The comment above the nested type says all three children are required, and the fields carry required = true. That flag shapes the schema, but unmarshalling does not check it unless a schema is set on the unmarshaller, so a certificate object can exist with a null or empty image, filename or mime type. The class comment already warns that the certificate itself may be absent; it says nothing about a certificate that is present but hollow.

What I want is two things on the certificate: a way to ask whether all three children carry real text, and a way to get the image as bytes that tolerates whitespace but fails loudly and specifically on everything else. Both rest on this type's own contract, the three required children and the encoded image, so they belong here rather than in each client.

For decoding, the obvious alternative is Base64.getMimeDecoder(), which handles line breaks. I am not taking it because it silently skips every character outside the base64 alphabet, not just whitespace, so "iVBO!Rw0K" would decode to some bytes rather than fail. Instead I strip only characters for which Character.isWhitespace is true and hand the rest to the basic decoder. Any stray punctuation or other illegal character still makes the basic decoder throw, which is the behaviour I want.

Failures should say what went wrong in terms of this element. A null image throws IllegalStateException saying the certificate has no image; an image that is empty or only whitespace throws saying the image is empty; and an IllegalArgumentException from the decoder is wrapped in an IllegalStateException saying the image is not valid base64, with the original as cause so the decoder's own message is not lost. IllegalStateException fits because the problem lies in the state the object was unmarshalled into, not in any argument the caller passes.

Concretely, for "iVBO\nRw0K" the compacted text is "iVBORw0K", which decodes to six bytes, 0x89 then P, N, G, carriage return and line feed. For "not base64!" the compacted text is "notbase64!", the exclamation mark is illegal, and the caller gets the IllegalStateException naming the certificate image instead of a bare decoder message. The basic decoder also accepts input without trailing padding, so I am not tightening that; I only remove whitespace.

For completeness I add a boolean check that filename, image and mimeType are each non-null and non-blank after trimming, backed by a small private helper so the three tests read alike. I considered validating the mime type's shape or the filename's extension, but the schema only promises strings, and guessing at formats the service does not promise would reject responses that are in fact fine. Blank-or-missing is the gap the required flag leaves open, so that is what the check covers.

getImage keeps returning the raw text untouched, and the setters stay as they are, so anything that reads or writes the string today, including the code that builds certificates and the client that inspects messages, behaves exactly as before. The new methods are additions; nothing about marshalling changes, because with field access JAXB binds fields, not methods, so no new element appears in the XML and the propOrder lists need no change.

Comments must follow. The image field comment claiming nothing decodes the text becomes false, so it now says getImage returns the text untouched and that the new method decodes it as base64 while ignoring whitespace. The comment above the nested type gains the note that the required children are not enforced when reading and points at the completeness check. The class-level comment gets a sentence saying a present certificate may still be incomplete. The decoder needs java.util.Base64, which is a standard library import.

A test should pin down that wrapped and indented base64 decodes to the same bytes as the unwrapped form, that a null image, an empty string and a string of only spaces and newlines each throw IllegalStateException with their distinct messages, and that text containing an illegal character throws IllegalStateException whose cause is an IllegalArgumentException. For the completeness check, a certificate with all three fields set is complete, and setting any one of them to null or to "  " makes it incomplete.

One edge worth noting is that the whitespace scan builds a copy of the text, so memory for a large image briefly doubles. For a single signature image that is acceptable, and it keeps the logic simple and exact about which characters are forgiven.

@@ -1,4 +1,6 @@
 package ca.briverex.cpcdp.tracking.stub;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,8 @@
 
 /**
  * Children are written in propOrder, certificate first and then messages. Neither is required, so
- * a response may carry either, both or none, and callers must null-check both getters.
+ * a response may carry either, both or none, and callers must null-check both getters. A certificate
+ * that is present may still lack some of its children, so check it with isComplete before use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -75,7 +78,8 @@
 
 
     // Anonymous type that is valid only inside delivery-confirmation-certificate. All three
-    // children are required and are written as filename, image, mime-type.
+    // children are required by the schema and are written as filename, image, mime-type.
+    // Unmarshalling does not enforce the requirement, so isComplete reports whether they are set.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "filename",
@@ -86,8 +90,8 @@
 
         @XmlElement(required = true)
         protected String filename;
-        // The element text is held as-is in a String. Nothing in this class decodes or converts
-        // it.
+        // The element text is held as-is in a String and getImage returns it untouched.
+        // getImageBytes decodes it as base64, ignoring any whitespace the text is wrapped with.
         @XmlElement(required = true)
         protected String image;
         @XmlElement(name = "mime-type", required = true)
@@ -142,6 +146,39 @@
         }
 
         /**
+         * Decodes the image element text as base64 and returns the bytes.
+         * <p>
+         * Whitespace such as the line breaks and indentation that XML producers commonly insert
+         * into long base64 content is ignored. Any other character outside the base64 alphabet
+         * is rejected rather than skipped.
+         *
+         * @return
+         *     the decoded image bytes, never null
+         * @throws IllegalStateException
+         *     if the image is missing, empty or only whitespace, or is not valid base64
+         */
+        public byte[] getImageBytes() {
+            if (image == null) {
+                throw new IllegalStateException("delivery-confirmation-certificate has no image");
+            }
+            StringBuilder compact = new StringBuilder(image.length());
+            for (int i = 0; i < image.length(); i++) {
+                char c = image.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            if (compact.length() == 0) {
+                throw new IllegalStateException("delivery-confirmation-certificate has an empty image");
+            }
+            try {
+                return Base64.getDecoder().decode(compact.toString());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("delivery-confirmation-certificate image is not valid base64", e);
+            }
+        }
+
+        /**
          * Gets the value of the mimeType property.
          * 
          * @return
@@ -165,6 +202,24 @@
             this.mimeType = value;
         }
 
+        /**
+         * Tells whether all three required children carry non-blank text.
+         * <p>
+         * The schema marks filename, image and mime-type as required, but unmarshalling does not
+         * enforce that unless a schema is set on the unmarshaller, so a certificate read from a
+         * response may still lack any of them.
+         *
+         * @return
+         *     true if filename, image and mime-type are all present and not blank
+         */
+        public boolean isComplete() {
+            return !isBlank(filename) && !isBlank(image) && !isBlank(mimeType);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
